Once the card number and the gigyaUid are both cached for a linked account, the app never asks the backend for the number again, so a number changed on the server side stays wrong on screen. Screens need a way to request an up-to-date number on demand. While any such request runs, and if it fails, the view should still have the number we already hold. Today a missing gigyaUid holds back a perfectly good cached number. Don't notify the view twice with the same number. Unlinked accounts must stay offline, and existing calls must keep working without changes.

`getMembershipCardNumber` reads two cached values and goes to the backend only when `membershipCardNumber` or `gigyaUid` is null or blank and the account is linked. That suits the first load, but it is the only way into the fetch. As soon as both values are filled, every later call on a linked account falls through to the cached number. If the backend has since issued a different number, nothing in this method can find out.

The same block has a second gap. When the number is cached and only `gigyaUid` is missing, the view gets nothing until the request succeeds. The comment above the condition says as much: on a failed request or a null body the view is never notified. The number is already in the local `membershipCardNumber` at that moment, so holding it back gains nothing. A refresh on demand would make this much more frequent, because it normally starts with a good cached number, so both gaps should be closed together.

The smallest way to offer a refresh is a Boolean parameter `forceRefresh` that defaults to false. `MainActivity` calls the method without arguments, and that call still compiles and still means an ordinary load. A separate refresh method would have to repeat the fetch or split it out, for a difference that amounts to one more term in the condition. Blanking the cached values before calling would also trigger a fetch, but a failed request would then cost the user the number, so I reject that.

For the waiting time I hand the cached number to the view before `doAsync` starts, rather than falling back to it after a failure. A fallback would need a branch for an unsuccessful response, another for a null body, and something for an exception thrown by `execute()`. Delivering first covers all three with one call, and the user also sees the card during a slow request. The call can be direct, because the ordinary cached path at the end of the method already calls `viewState` the same way.

Delivering first means a successful fetch could send the same number a second time, which would probably make the view redraw for nothing. So the callback in the `SGUI` block runs only if there was no cached number or the fetched one differs from it. I keep the "was there a number" test in `hasCachedNumber`, since the fetch condition, the early delivery and this check all depend on it. With nothing cached, the fetched value is passed on whatever it is, exactly as now.

Take a linked account with "1234" and a gigyaUid cached, while the backend now holds "5678". Today any call yields "1234" and no request. With the new lines a plain call does the same, while `getMembershipCardNumber(forceRefresh = true)` yields "1234" at once and "5678" when the response arrives. Now take "1234" cached, no gigyaUid and a failing request: today the view receives nothing, and afterwards it receives "1234" once.

Some behaviour stays deliberately as it is. `AppSettings.isAccountLinked` still guards the whole fetch, so a refresh on an unlinked account makes no request and passes the cached value on, null or blank included. The backend also remains the authority: if it answers with a blank number where one was cached, that counts as a difference and reaches the view, as a blank answer does today. The file's opening comment and the two comments in the method describe the old conditions, so they have to be reworded to match.

Tests should pin down the number of callbacks and their order. A refresh with an unchanged number gives one callback, a changed number gives two with the new one last, and a failed request gives only the cached one. With an empty cache, a successful fetch gives one callback and a failed one gives none. An unlinked account with `forceRefresh` set must not touch the service. A plain call with both values cached must not either.

@@ -1,8 +1,9 @@
 /*
  * Loads the membership card number for the view, fetching it from the backend when the cached
- * settings lack it, and checks whether a linked account must be logged out because the backend
- * reports no gigyaUid. Network calls run in doAsync blocks, results are stored in AppSettings, and
- * view callbacks are posted through GlobalScope.launch(SGUI).
+ * settings lack it or the caller asks for a refresh, and checks whether a linked account must be
+ * logged out because the backend reports no gigyaUid. Network calls run in doAsync blocks, results
+ * are stored in AppSettings, and view callbacks from those blocks are posted through
+ * GlobalScope.launch(SGUI).
  */
 package dk.telvetro.clubsalling
 
@@ -16,13 +17,22 @@
 @InjectViewState
 class MembershipIdPresenter : MvpPresenter<MembershipIdPresenterView>() {
 
-    fun getMembershipCardNumber() {
+    // With forceRefresh set, a linked account asks the backend even when both values are cached.
+    // An unlinked account never does.
+    fun getMembershipCardNumber(forceRefresh: Boolean = false) {
         val membershipCardNumber = AppSettings.membershipCardNumber
         val gigyaUid = AppSettings.gigyaUid
+        val hasCachedNumber = !membershipCardNumber.isNullOrBlank()
 
-        // Fetches only for a linked account that is missing either cached value; if the request
-        // fails or the body is null, the view is never notified.
-        if ((membershipCardNumber.isNullOrBlank() || gigyaUid.isNullOrBlank()) && AppSettings.isAccountLinked) {
+        // Fetches only for a linked account that is missing either cached value or has to be
+        // refreshed; if the request fails or the body is null, the view is left with the cached
+        // number, or is never notified when there is none.
+        if ((forceRefresh || !hasCachedNumber || gigyaUid.isNullOrBlank()) && AppSettings.isAccountLinked) {
+            // The number we already hold is shown while the request runs.
+            if (hasCachedNumber) {
+                viewState.onMembershipCardNumberReceived(membershipCardNumber)
+            }
+
             doAsync {
                 val response = HeimdalBackend.clubSallingService.getMembershipCardNumber().execute()
                 if (response.isSuccessful) {
@@ -32,7 +42,10 @@
                         AppSettings.membershipId = information.membershipId
 
                         GlobalScope.launch(SGUI) {
-                            viewState.onMembershipCardNumberReceived(information.membershipNumber)
+                            // The view already has the cached number, so only a different one follows.
+                            if (!hasCachedNumber || information.membershipNumber != membershipCardNumber) {
+                                viewState.onMembershipCardNumberReceived(information.membershipNumber)
+                            }
                         }
                     }
                 }
@@ -41,8 +54,8 @@
             return
         }
 
-        // Reached when both values are cached or the account is unlinked; in the unlinked case a
-        // null or blank number is passed on as it is.
+        // Reached when both values are cached and no refresh is asked for, or when the account is
+        // unlinked; in the unlinked case a null or blank number is passed on as it is.
         viewState.onMembershipCardNumberReceived(membershipCardNumber)
     }
 
